Declining an app update is forgotten at once. The main screen runs an automatic version check whenever it is created. Each time the server offers a newer version, the update dialog comes back, even if the user turned down that same version moments earlier.

The app should remember when a version has been declined. Automatic checks should then stay quiet about that version for about a day. A different version, or a manual check, must still bring up the dialog. Confirming an update should clear the remembered decline. The existing stored update keys and their meaning must stay as they are.

Today the version check ends in handleVersionInfo. For a non-null VersionInfo it writes UPDATE_FLAG true, the url, version, message, app name, state 1 and UPDATE_TIME to appPrefs, then calls restoreUpdateState. That method reads the values back and, with the flag true and state 1, calls showUpdateDialog. The negative button only dismisses the dialog; the comment there notes that declining leaves UPDATE_FLAG true. Nothing records that the user said no. The main activity calls checkVersion(false), so every automatic check that gets an offer shows the dialog again, for the same version, with no pause between.

Flipping UPDATE_FLAG to false on decline is the tempting fix, but it does not help. handleVersionInfo sets the flag back to true before it calls restoreUpdateState, so the next automatic check would show the dialog anyway. UPDATE_TIME cannot mark the decline either. It is overwritten with the current time on every offer, so it only says when the last offer arrived. The decline needs its own record: which version was declined and when.

I keep that record in appPrefs next to the AppConstants keys, under three private keys that only this class writes. The first holds the offered version as a string. The second holds the declined version. The third holds the hour of the decline, counted from the epoch. I store hours as an int because the class already reads and writes ints and strings through SharedPrefs (UPDATE_STATE, UPDATE_URL). I want to stay with overloads I know are used. Hours since the epoch are around half a million, far inside int range, and an hour is fine enough for a quiet period of a day. That period is a private constant, DECLINE_QUIET_HOURS, set to 24.

showUpdateDialog needs to know the version so the negative button can record it. It is private, so I add a final String version parameter without touching any caller outside the class. restoreUpdateState reads the offered version from the new key and passes it in all three showUpdateDialog calls in its switch. On decline, the negative button writes the version and currentHour() into the prefs it was given, then dismisses as before. When the version is empty, it records nothing. That covers an offer stored before this change, which has no offered-version key and reads back as "". Such an offer keeps appearing as it does today rather than being silenced blindly.

The positive button already clears UPDATE_FLAG before it starts UpdateService. It now also resets the declined version to "" and the hour to -1. Once the user accepts an update, an earlier decline has no reason to affect a later offer.

The decision belongs in handleVersionInfo, because that is the one place that knows whether the check was manual. After writing the offer, including the offered version, it checks: if the check is not manual and isOfferSnoozed returns true for that version, it returns without calling restoreUpdateState. The offer stays fully stored, so a manual check, which passes manualCheck true, shows it at once. The return skips the toast, but msg is still "" on that path, so no toast would have appeared anyway. dialogHandler has already called dismissProgress before parsing, and automatic checks never show progress, so no spinner is left behind.

isOfferSnoozed returns false for an empty version and for a version that differs from the declined one. It also returns false when the stored hour is negative, meaning none is stored or it was reset. Otherwise it computes the elapsed hours and reports true only when that is at least 0 and below DECLINE_QUIET_HOURS. The lower bound matters when the device clock is moved backwards. A negative difference then counts as not snoozed, so the user is not silenced for an unbounded time.

Getting the version as a string needs care, because I should not assume the type of VersionInfo.version. handleVersionInfo passes it straight to appPrefs.put, which tells me nothing. I assign it to an Object first. That compiles whether the field is a String or a primitive, which gets boxed. A null becomes "", and anything else goes through String.valueOf. This way a missing version never turns into the literal "null" that could then be snoozed as if it were real.

Take an example with version "2.3" offered and declined at hour 490000. Today, an automatic check at hour 490010 stores the offer again and shows the dialog. With the new lines, the offered version "2.3" matches the declined one, the elapsed time is 10 hours, and 10 < 24, so handleVersionInfo returns before restoreUpdateState and nothing appears. At hour 490030 the elapsed time is 30, the snooze no longer applies, and the dialog shows as before. A manual check at hour 490010 shows it in both the present and the new code.

A second example: the user declined "2.3", and the server now offers "2.4". The versions differ, so isOfferSnoozed is false and the dialog appears immediately, as it does today. If the user accepts "2.4", the decline record is reset, so an old decline hour never lingers.

Other comments need adjusting to stay true. The class header says handleVersionInfo reads the offer back through restoreUpdateState to show the dialog; it now names the exception for automatic checks within the quiet period. The manualCheck comment now also mentions the snooze decision. The comment inside handleVersionInfo and the one on the negative button describe the new recording and skipping. The restoreUpdateState comment stays correct, because whenever it runs it behaves as before, apart from passing the version along.

Nothing outside the class changes shape. checkVersion, handleVersionInfo and startUpdateService keep their signatures. Only the private showUpdateDialog gains a parameter, and the existing AppConstants keys keep their values and meaning. The three new keys are additions, so older stored data still reads correctly.

A test should pin down several things: a decline followed by an automatic check within 24 hours shows no dialog, while one after 24 hours does; a manual check always shows the dialog; a different version is never snoozed; accepting resets the record; an empty or missing version is never snoozed; and a stored hour later than the current hour does not snooze.

@@ -6,7 +6,8 @@
  * A version check goes from checkVersion to ApiClient, which reports back through onDateResult.
  * There the payload is posted to dialogHandler, parsed, and passed to handleVersionInfo, which
  * writes the offer to appPrefs and reads it back through restoreUpdateState to show the update
- * dialog. Progress dialogs are shown and hidden by posting messages to their handlers, so callers
+ * dialog, unless an automatic check meets a version the user declined within the quiet period.
+ * Progress dialogs are shown and hidden by posting messages to their handlers, so callers
  * on any thread are served in order on the handler's thread.
  */
 package com.garsaren.client.base;
@@ -989,13 +990,29 @@
 	private static final int MSG_HIDE = 1;
 
 	/**
-	 * Set by checkVersion. It decides whether a check shows progress and whether the up-to-date
-	 * toast appears.
+	 * Keys in appPrefs that remember the offered version and the version the user last declined,
+	 * with the hour of that decline counted from the epoch. They sit next to the AppConstants keys
+	 * in PREFS_UPDATE and are written only by this class.
+	 */
+	private static final String PREFS_OFFER_VERSION = "update_offer_version";
+	private static final String PREFS_DECLINED_VERSION = "update_declined_version";
+	private static final String PREFS_DECLINED_HOUR = "update_declined_hour";
+
+	/**
+	 * How long, in hours, automatic checks stay quiet about a version the user declined.
+	 */
+	private static final int DECLINE_QUIET_HOURS = 24;
+
+	/**
+	 * Set by checkVersion. It decides whether a check shows progress, whether the up-to-date
+	 * toast appears and whether a declined version may be offered again before the quiet period
+	 * ends.
 	 */
 	private boolean manualCheck = false;
 
 	private void showUpdateDialog(final SharedPrefs prefs, final String url,
-			String message, final String appName, final int notify_id) {
+			String message, final String appName, final int notify_id,
+			final String version) {
 
 		// The server remark replaces the {updateRemark} placeholder in the string resource. A null
 		// message would make replace throw NullPointerException.
@@ -1017,6 +1034,10 @@
 						// shows an error toast and leaves the flag set.
 						if (url != null && !"".equals(url)) {
 							prefs.put(AppConstants.UPDATE_FLAG, false);
+							// A confirmed update ends any earlier decline, so the quiet period
+							// does not carry over to the next offer.
+							prefs.put(PREFS_DECLINED_VERSION, "");
+							prefs.put(PREFS_DECLINED_HOUR, -1);
 							Intent intent = new Intent(context,
 									UpdateService.class);
 							intent.putExtra("notifyId", notify_id);
@@ -1034,7 +1055,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining leaves UPDATE_FLAG true, so the stored offer remains in
-						// appPrefs.
+						// appPrefs. The version and the hour are recorded so automatic checks
+						// stay quiet about it for DECLINE_QUIET_HOURS. An offer without a
+						// known version is not recorded and keeps appearing.
+						if (!StringUtils.isEmpty(version)) {
+							prefs.put(PREFS_DECLINED_VERSION, version);
+							prefs.put(PREFS_DECLINED_HOUR, currentHour());
+						}
 						dialog.dismiss();
 					}
 				});
@@ -1057,6 +1084,7 @@
 		String update_msg = appPrefs.get(AppConstants.UPDATE_MSG, "");
 		String appName = appPrefs.get(AppConstants.UPDATE_APP_NAME, "garsaren");
 		int state = appPrefs.get(AppConstants.UPDATE_STATE, -1);
+		String offerVersion = appPrefs.get(PREFS_OFFER_VERSION, "");
 		if (flag) {
 			switch (state) {
 			case -1:
@@ -1064,18 +1092,46 @@
 				break;
 			case 1:
 				showUpdateDialog(appPrefs, update_url, update_msg, appName,
-						1111111);
+						1111111, offerVersion);
 				break;
 			case 2:
 				showUpdateDialog(appPrefs, update_url, update_msg, appName,
-						1111111);
+						1111111, offerVersion);
 				break;
 			default:
 				showUpdateDialog(appPrefs, update_url, update_msg, appName,
-						1111111);
+						1111111, offerVersion);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hours since the epoch, the unit in which a decline is recorded.
+	 */
+	private int currentHour() {
+		return (int) (System.currentTimeMillis() / (60L * 60L * 1000L));
+	}
+
+	/**
+	 * True when version is the one the user last declined and fewer than DECLINE_QUIET_HOURS
+	 * have passed since. An empty version, a missing decline hour or a clock set back before the
+	 * decline all count as not snoozed.
+	 */
+	private boolean isOfferSnoozed(String version) {
+		if (StringUtils.isEmpty(version)) {
+			return false;
+		}
+		String declined = appPrefs.get(PREFS_DECLINED_VERSION, "");
+		if (!version.equals(declined)) {
+			return false;
+		}
+		int declinedHour = appPrefs.get(PREFS_DECLINED_HOUR, -1);
+		if (declinedHour < 0) {
+			return false;
+		}
+		int elapsed = currentHour() - declinedHour;
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_HOURS;
 	}
 
 	private SharedPrefs settingPrefs;
@@ -1088,10 +1144,13 @@
 	 */
 	public void handleVersionInfo(VersionInfo info) {
 		// msg stays empty when an update is offered, so no toast follows. A non-null info is
-		// written to appPrefs with state 1 and the current time, then shown through
-		// restoreUpdateState, which reads those values back.
+		// written to appPrefs with state 1, the current time and its version as a string, then
+		// shown through restoreUpdateState, which reads those values back. An automatic check
+		// skips the dialog for a version the user declined within DECLINE_QUIET_HOURS.
 		String msg = "";
 		if (null != info) {
+			Object version = info.version;
+			String offerVersion = null == version ? "" : String.valueOf(version);
 			appPrefs.put(AppConstants.UPDATE_FLAG, true);
 			appPrefs.put(AppConstants.UPDATE_URL, info.updateUrl);
 			appPrefs.put(AppConstants.UPDATE_VERSION, info.version);
@@ -1099,7 +1158,13 @@
 			appPrefs.put(AppConstants.UPDATE_APP_NAME, "garsaren");
 			appPrefs.put(AppConstants.UPDATE_STATE, 1);
 			appPrefs.put(AppConstants.UPDATE_TIME, System.currentTimeMillis());
-
+			appPrefs.put(PREFS_OFFER_VERSION, offerVersion);
+
+			if (!manualCheck && isOfferSnoozed(offerVersion)) {
+				// The offer stays stored, so a manual check still shows it. msg is empty here,
+				// so returning skips no toast.
+				return;
+			}
 			restoreUpdateState();
 
 		} else {
